When a push notification is tapped, PushReceiverActivity opens with a bare intent. It cannot tell which push was tapped or what the push said. The title, the text and any extra payload data are dropped once the notification is built.

The activity should receive the tapped notification's title and text. When the payload carries an optional "data" field, it should receive that too. Each notification on screen must hand over its own content, even when several are shown at once. Payloads without "data" must keep working exactly as they do now.

Today the receiver handles only the 10001 action. It parses the payload bytes with Jackson and reads "title" and "text" as strings. If both are non-null, it builds a notification whose content intent opens PushReceiverActivity. That intent is created inline as new Intent(context, PushReceiverActivity.class) and carries no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. The title and text reach only the notification builder, so the activity has nothing to work with once the user taps.

Putting extras on the intent is not enough by itself, because of how pending intents are matched. Two activity pending intents that differ only in their extras count as the same pending intent. With request code 0 for every notification and flags 0, a second push would get back the pending intent the system already holds, with the first push's extras. Tapping the newer notification would then open the activity with stale content. So the request code has to differ per notification, and the flags must let new extras replace old ones when a match does occur.

There is already a per-notification number: the id from NormalUtils.makeRandomIdWithType(NOTIFICATION_TYPE), currently computed inline in the notify call. I want to compute it once into a local, before the pending intent is built. It then serves as both the request code and the notification id. A notification and its content intent then share one identity. If the helper ever returns an id that is already on screen, the notification is replaced, as the existing comment says. With FLAG_UPDATE_CURRENT, the matching pending intent gets the new extras as well, so the replaced notification still opens with the right content. The helper is still called exactly once per posted notification, just a little earlier.

There are other ways to do this. I could use FLAG_CANCEL_CURRENT, but that would break a still-visible older notification whenever a request code is reused. I could give each intent a unique data URI, but that invents a scheme the activity would have to ignore. The request code already exists as a parameter, and the id is already random per notification, so reusing it is the smallest fit.

For the extras, I want public string constants for the keys next to NOTIFICATION_TYPE, so the activity can read them without repeating literals. The keys are prefixed with the app package to avoid clashing with anything else put on the intent. Title and text are always present at that point, since the block only runs when both are non-null. The optional "data" field is read after "text", inside the same try. I read it with node.get("data") and check for null, so a payload without it does not throw. That keeps the current rule intact: a missing title or text still throws in the call and suppresses the notification, while a missing data field does not. A JSON null for "data" is treated as absent. A textual value is passed as its string. Anything else, such as an object, array or number, is passed as its JSON text via toString(), which keeps structured data intact without defining a new format. When data is absent, the extra is simply not put, so hasExtra reports false for it.

Here are two examples. For {"title":"Hi","text":"There"}, the current code posts a notification whose tap opens the activity with no extras, using request code 0. With the change, the activity gets the title extra "Hi" and the text extra "There", no data extra, and the request code equals the notification id. For {"title":"A","text":"B","data":{"id":7}}, the current code ignores "data" entirely. With the change, the data extra holds {"id":7} as a string. If that push arrives while the first is still shown, each notification opens with its own title and text. Under the current flags and request code, both would share one pending intent.

Some other parts have to follow along. The notify call uses the local id instead of calling the helper again. Calling it twice would desynchronize the request code from the notification id. The comment above the pending intent currently states request code 0 and flags 0, and that becomes false, so I rewrite it to explain the flag. The comment about the id source moves to where the id is now computed. The header comment at the top describes only that PushReceiverActivity opens. I extend it to say which extras the activity receives. Nothing changes about which payloads produce a notification, and the auto-cancel, icon, title and text on the builder stay as they are.

A test should pin several things down with a Robolectric-style run of onReceive. A payload with title and text yields a posted notification whose content intent carries both extras and no data extra. A payload with an object "data" yields the JSON string. A textual "data" yields the raw string without quotes, and a JSON-null "data" yields no extra. Two payloads posted in a row must yield content intents whose extras differ. A payload missing "text" must still post nothing, even when "data" is present. The test should also check that the notification id passed to notify equals the pending intent's request code. The request code is not directly exposed, though, so comparing extras across two notifications is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into system notifications. Only an intent whose "action" extra is
  * 10001 is handled. Its payload bytes are parsed as JSON, and when both a title and a text string
- * are present, a notification is posted that opens PushReceiverActivity when tapped.
+ * are present, a notification is posted that opens PushReceiverActivity when tapped. The activity
+ * receives the title, the text and, when the payload carries a "data" field, that field as extras.
  */
 package com.privira.app;
 
@@ -26,6 +27,22 @@
      */
     public static final int NOTIFICATION_TYPE = 3;
 
+    /**
+     * Extra key under which PushReceiverActivity finds the title of the tapped notification.
+     */
+    public static final String EXTRA_TITLE = "com.privira.app.push.TITLE";
+
+    /**
+     * Extra key under which PushReceiverActivity finds the text of the tapped notification.
+     */
+    public static final String EXTRA_TEXT = "com.privira.app.push.TEXT";
+
+    /**
+     * Extra key for the optional "data" field of the payload. Strings are passed as they are,
+     * any other value as its JSON text. The extra is absent when the payload has no data.
+     */
+    public static final String EXTRA_DATA = "com.privira.app.push.DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +57,7 @@
                     ObjectMapper objectMapper = new ObjectMapper();
                     String title = null;
                     String text = null;
+                    String data = null;
                     try {
                         // A missing field makes node.get return null and the call throw, and a
                         // non-string field yields a null textValue. Either case leaves a value
@@ -47,16 +65,32 @@
                         JsonNode node = objectMapper.readTree(payload);
                         title = node.get("title").textValue();
                         text = node.get("text").textValue();
+                        // "data" is optional, so its absence never suppresses the notification.
+                        JsonNode dataNode = node.get("data");
+                        if (dataNode != null && !dataNode.isNull()) {
+                            data = dataNode.isTextual() ? dataNode.textValue() : dataNode.toString();
+                        }
                     } catch (Exception e) {
                         // malformed payloads are ignored
                     }
                     if (title != null && text != null) {
 
-                        // Request code 0 and flags 0 for the intent that opens
-                        // PushReceiverActivity.
+                        // The id comes from the helper with NOTIFICATION_TYPE. It is also the
+                        // request code, so each notification keeps its own extras.
+                        int notificationId = NormalUtils.makeRandomIdWithType(NOTIFICATION_TYPE);
+
+                        Intent activityIntent = new Intent(context, PushReceiverActivity.class);
+                        activityIntent.putExtra(EXTRA_TITLE, title);
+                        activityIntent.putExtra(EXTRA_TEXT, text);
+                        if (data != null) {
+                            activityIntent.putExtra(EXTRA_DATA, data);
+                        }
+
+                        // FLAG_UPDATE_CURRENT puts the new extras into a matching pending intent
+                        // instead of handing back the old ones.
                         PendingIntent pendingIntent =
-                                PendingIntent.getActivity(context, 0,
-                                        new Intent(context, PushReceiverActivity.class), 0);
+                                PendingIntent.getActivity(context, notificationId,
+                                        activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Auto-cancel removes the notification once it is tapped.
                         NotificationCompat.Builder mBuilder =
@@ -71,11 +105,8 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id comes from the helper with NOTIFICATION_TYPE. Posting with an id
-                        // that is already shown replaces that notification.
-                        notificationManager.notify(
-                                NormalUtils.makeRandomIdWithType(NOTIFICATION_TYPE),
-                                notification);
+                        // Posting with an id that is already shown replaces that notification.
+                        notificationManager.notify(notificationId, notification);
                     }
                 }
 
